The reader's tests only cover the easy paths. The series conversion is checked with three normal values in one calendar year, and never with missing or unavailable values, a series that crosses a year end, or a single value. The value-to-string tests send status codes only with doubles and check scientific notation only at the top end, not for very small numbers. The status test also does not back up its own claim that only "" and "-" are special. The tests should pin down these cases so that a change in the reader's mapping fails loudly.

The existing series test builds a monthly interval of three periods starting in 2003. It wraps three doubles with status byte 0 in a RegularSeries and compares the TimeSeries the reader returns with one built by hand. Every observation in it carries status "A" and empty attributes. Because all three values are normal and the interval sits inside one year, two parts of the conversion are never exercised: the path taken for a non-zero status, and the round trip of a year boundary through IntervalConverter.

The string tests cover the status path for doubles only. Bytes -32, -96, -64 and -8 are all paired with new Double(123.4). The comment says the status bytes return before the type is checked, but nothing shows this for a long or an int. A reader that checked the type first and fell back to the value for integers would still pass every current assertion.

Scientific notation is tested only at the top end, with 123456789.123456789 giving "1.2345678912345679E8" and a huge value giving "1.23456789123456784E17". Those outputs are exactly Double.toString, so the reader probably calls it or String.valueOf. Double.toString also switches to scientific form below 10^-3, and at exactly 10^7 it already gives "1.0E7". Neither edge is pinned. Small values are common in rates and ratios, so a change in how the reader formats doubles (a DecimalFormat, for instance) should fail here rather than show up later as different strings in the output.

The status test checks "123.4", "-" and "". Its comment says any other text, numeric or not, maps to "A", but no non-numeric or near-miss string is tried. The strings that would catch a careless rewrite are "--", " " (a blank that is not empty), a negative number, and a scientific-notation string such as "1.0E-4" (the reader itself can produce that one, as above). Each of these should map to "A".

I am adding cases, not restructuring the tests. The current style of one assertEquals per line with a label is easy to read and gives a clear message on failure, so I keep it. I do not factor the series construction into a helper. The existing test spells out the RegularSeries and the expected TimeSeries in full, and the new series tests read best side by side with it in the same shape. A shared builder would hide the status bytes, and the status bytes are what these tests are about.

The first new series test uses the same 2003 interval and values, but the status bytes are 0, -32 and -64. Under the current code this case is simply untested. From the string tests I know the reader turns -32 into "-" and -64 into "", and the status test shows "-" maps to "M" and "" to "". The series conversion probably composes the two methods, so the expected observations are ("123.4", "A"), ("-", "M") and ("", ""), each with empty attributes. If the reader instead dropped unavailable values, or put "A" on every observation, this test would fail and make the difference visible. That is the point of adding it.

The second series test starts in period 11 of 2002 and runs for four periods. Reading the existing constructor call as frequency, year, period and length, this is probably November 2002 to February 2003. The reader rebuilds the interval from the list's calendar and its first and last index, so a mistake in carrying the year forward would produce an interval with the wrong end. The values 1.5, 2.5, 3.5 and 4.5 all have exact binary forms and print as "1.5" and so on under Double.toString, so any failure points at the interval and not at formatting.

The third series test has a single value, 42.5 in period 6 of 2003 with length 1. An empty list takes the early branch that builds an interval at Date(0L) with length 0. A list of one must not fall into that branch through an off-by-one on the size check, and it must give an interval whose first and last index are the same. The value 42.5 avoids the "42.0" question, so the test does not depend on how whole doubles are printed.

For the string tests, I add a long with -32, which must give "-", and an int with -96 and a long with -64, which must give "". These pin the claim that status comes before type for every numeric type. A negative long, -123, must give "-123". It belongs next to the existing negative double, so the sign is covered for both kinds.

The notation edges, with their values: 10000000.0 gives "1.0E7" because the upward switch includes 10^7 itself. 0.001 gives "0.001" because it is exactly at the lower bound and stays plain. 0.0001 gives "1.0E-4", and -0.0001 gives "-1.0E-4". Today none of these is asserted. Under a reader that formatted with a fixed pattern, 0.0001 might come out as "0.0001" and pass unnoticed. With the new lines that reader fails at the "double 0.0001" label. I update the method comment to state the lower threshold and the type-independence, so the comment matches the cases again.

Some edge cases I leave alone on purpose. A float such as 0.1f would expose whether the reader widens to double ("0.10000000149011612") or uses Float.toString ("0.1"). I do not know which the reader intends, and guessing would write a behaviour into the test rather than check one. Zero and whole doubles such as 123.0 are skipped for the same reason: I cannot tell whether the reader strips ".0". Other frequencies need FAME frequency codes besides 610, and I cannot confirm those from here.

The suite is built from the class by TestSuite's reflection, so the new public test methods are picked up without touching suite(). PackageTest adds SimpleFAMEReaderTest.suite() as before and gets the extra tests automatically. The imports already cover RegularSeries, TiqObject, TiqValue, Observation and GregorianRegularInterval, so nothing new is needed. Every existing assertion stays exactly as it is.

@@ -64,6 +64,60 @@
 				});
 		assertEquals("Series 1", series, reader.convertObservationListToTimeSeries("ABC", tiqSeries.getObservations()));
 	}
+
+	/**
+	 * Status -32 turns a value into "-" with status "M" and status -64 into an empty value with an
+	 * empty status, the same strings convertTiqValueToString and convertObsValueToObsStatus give.
+	 * The unavailable value must still take its place in the series, not be dropped.
+	 */
+	public void testConvertObservationListWithMissingValuesToTimeSeries() throws Exception {
+		SimpleFAMEReader reader = new SimpleFAMEReader();
+		RegularInterval interval = new GregorianRegularInterval(610, 2003, 1, 3);
+		TiqObject tiqSeries = new RegularSeries(IntervalConverter.regularIntervalToIndexValueRange(interval),
+			new double[]{123.4,234.5,-345.6}, new byte[] {0, -32, -64});
+		TimeSeries series =
+			new TimeSeries("ABC", interval, 
+				new Observation[] { 
+					new Observation("123.4", "A", "", ""),
+					new Observation("-", "M", "", ""),
+					new Observation("", "", "", "")
+				});
+		assertEquals("Series with missing values", series, reader.convertObservationListToTimeSeries("ABC", tiqSeries.getObservations()));
+	}
+
+	/**
+	 * The interval starts in period 11 of 2002 and runs for four periods, so the IntervalConverter
+	 * round trip has to carry the year across the boundary to give back the same interval.
+	 */
+	public void testConvertObservationListAcrossYearToTimeSeries() throws Exception {
+		SimpleFAMEReader reader = new SimpleFAMEReader();
+		RegularInterval interval = new GregorianRegularInterval(610, 2002, 11, 4);
+		TiqObject tiqSeries = new RegularSeries(IntervalConverter.regularIntervalToIndexValueRange(interval),
+			new double[]{1.5,2.5,3.5,4.5}, new byte[] {0, 0, 0, 0});
+		TimeSeries series =
+			new TimeSeries("ABC", interval, 
+				new Observation[] { 
+					new Observation("1.5", "A", "", ""),
+					new Observation("2.5", "A", "", ""),
+					new Observation("3.5", "A", "", ""),
+					new Observation("4.5", "A", "", "")
+				});
+		assertEquals("Series across year", series, reader.convertObservationListToTimeSeries("ABC", tiqSeries.getObservations()));
+	}
+
+	/**
+	 * A list of one value must not take the empty branch and gives an interval of length 1.
+	 */
+	public void testConvertSingleObservationListToTimeSeries() throws Exception {
+		SimpleFAMEReader reader = new SimpleFAMEReader();
+		RegularInterval interval = new GregorianRegularInterval(610, 2003, 6, 1);
+		TiqObject tiqSeries = new RegularSeries(IntervalConverter.regularIntervalToIndexValueRange(interval),
+			new double[]{42.5}, new byte[] {0});
+		TimeSeries series =
+			new TimeSeries("ABC", interval, 
+				new Observation[] { new Observation("42.5", "A", "", "") });
+		assertEquals("Single value series", series, reader.convertObservationListToTimeSeries("ABC", tiqSeries.getObservations()));
+	}
 	
 	/**
 	 * An empty list takes the early branch of convertObservationListToTimeSeries, which builds a
@@ -79,10 +133,11 @@
 	}
 	
 	/**
-	 * Status bytes -32, -96, -64 and -8 return before the type is checked, so the value 123.4 is
-	 * ignored: -32 gives "-" and the rest give "". Double.toString switches to scientific notation
-	 * from 10^7 upward, so 123456789.123456789 becomes "1.2345678912345679E8", while a long keeps
-	 * all 18 digits.
+	 * Status bytes -32, -96, -64 and -8 return before the type is checked, so the value is ignored
+	 * whether it is a double, a long or an int: -32 gives "-" and the rest give "". Double.toString
+	 * switches to scientific notation from 10^7 upward and below 10^-3, so 123456789.123456789
+	 * becomes "1.2345678912345679E8" and 0.0001 becomes "1.0E-4", while 0.001 stays plain and a
+	 * long keeps all 18 digits.
 	 */
 	public void testConvertTiqValueToString() throws Exception {
 		SimpleFAMEReader reader = new SimpleFAMEReader();
@@ -95,10 +150,18 @@
 		assertEquals("double ND",      "",  reader.convertTiqValueToString(new TiqValue(new Double(123.4), (byte) -96)));
 		assertEquals("double NA",      "",     reader.convertTiqValueToString(new TiqValue(new Double(123.4), (byte) -64)));
 		assertEquals("double NIC",      "",  reader.convertTiqValueToString(new TiqValue(new Double(123.4), (byte) -8)));
+		assertEquals("long NC",   "-",  reader.convertTiqValueToString(new TiqValue(new Long(123), (byte) -32)));
+		assertEquals("int ND",    "",   reader.convertTiqValueToString(new TiqValue(new Integer(123), (byte) -96)));
+		assertEquals("long NA",   "",   reader.convertTiqValueToString(new TiqValue(new Long(123), (byte) -64)));
+		assertEquals("long -123", "-123", reader.convertTiqValueToString(new TiqValue(new Long(-123), (byte) 0)));
 		assertEquals("double 123456789.123456789", "1.2345678912345679E8", reader.convertTiqValueToString(new TiqValue(new Double(123456789.123456789), (byte) 0)));
 		assertEquals("double 123456789123456789.1234", "1.23456789123456784E17", reader.convertTiqValueToString(new TiqValue(new Double(123456789123456789.1234), (byte) 0)));
 		assertEquals("double 1.23456789123456789", "1.234567891234568", reader.convertTiqValueToString(new TiqValue(new Double(1.23456789123456789), (byte) 0)));
 		assertEquals("long 123456789123456789",  "123456789123456789",  reader.convertTiqValueToString(new TiqValue(new Long(123456789123456789L), (byte) 0)));
+		assertEquals("double 10000000", "1.0E7", reader.convertTiqValueToString(new TiqValue(new Double(10000000.0), (byte) 0)));
+		assertEquals("double 0.001", "0.001", reader.convertTiqValueToString(new TiqValue(new Double(0.001), (byte) 0)));
+		assertEquals("double 0.0001", "1.0E-4", reader.convertTiqValueToString(new TiqValue(new Double(0.0001), (byte) 0)));
+		assertEquals("double -0.0001", "-1.0E-4", reader.convertTiqValueToString(new TiqValue(new Double(-0.0001), (byte) 0)));
 	}
 	
 	/**
@@ -110,6 +173,11 @@
 		assertEquals("Normal value", "A", reader.convertObsValueToObsStatus("123.4"));
 		assertEquals("Missing value", "M", reader.convertObsValueToObsStatus("-"));
 		assertEquals("Empty value", "", reader.convertObsValueToObsStatus(""));
+		assertEquals("Negative value", "A", reader.convertObsValueToObsStatus("-123.4"));
+		assertEquals("Scientific value", "A", reader.convertObsValueToObsStatus("1.0E-4"));
+		assertEquals("Text value", "A", reader.convertObsValueToObsStatus("abc"));
+		assertEquals("Double dash", "A", reader.convertObsValueToObsStatus("--"));
+		assertEquals("Blank value", "A", reader.convertObsValueToObsStatus(" "));
 	}
 
 
